The choices that depend on the build flavor are spread over the functions of FlavorUtil, each with its own comparison of the flavor name. To see what one flavor changes, or to bring in a new one, you have to read every function. The living/office test for the notification colour is even written out twice, and only a comment keeps the two copies in agreement. Please bring everything that varies by flavor together in one place, with the shared defaults stated once. Every flavor must get exactly the results it gets today, including which names match regardless of case, and callers must not need to change.

FlavorUtil answers four questions from BuildConfig.FLAVOR: whether the light concierge background applies, which contacts text to use, which privacy text to use, and which colour a notification icon gets. Each answer sits next to its own string comparison. Nothing gives wrong results now, but the knowledge is arranged by function, while the way it changes is by flavor.

The notification colour shows the cost best. getNotificationIconColor and getNotificationIconColorRes both spell out the test for "living" or "office" and both name the same two colour resources. The comment on the second asks the reader to keep the tests alike. If someone adds a flavor to one and misses the other, the resolved colour and the resource id disagree, and nothing in the code prevents it.

I want one description per flavor. A small private class, FlavorProfile, holds the four things that vary, and its constructor defaults are the values now found in the else branches, plus false for the light background. One private value, profile, is picked by a when over the flavor name. A branch then states only how its flavor departs from the defaults, and a flavor without a branch gets the plain profile, just as an unknown name falls through to each else today.

A smaller step would be to have getNotificationIconColor call getNotificationIconColorRes and stop there. That removes the real duplicate, and I do it as well, but the other comparisons would stay scattered and a new flavor would still mean a tour of the functions. A map keyed by flavor name is the other obvious shape. I decide against it because the names are not all compared in the same way, and a plain lookup would blur that.

That difference in comparison is the main trap. The contacts and privacy tests use equals with ignoreCase set to true, while "node", "living" and "office" are compared with ==. Making them uniform would look tidy, but it would change which spellings match, and nothing here calls for that. So each branch keeps the comparison its flavor has now, and the comment above the when says so. The remarks about case that sit inside the functions go, since the comparisons they describe move out.

Folding separate tests into one when is safe only if no flavor name can satisfy two branches. The five names are all different, even when case is ignored, so at most one branch applies and the order carries no meaning. If a flavor ever needs two departures from the defaults, its single branch can pass two arguments.

Take FLAVOR as "office". At present both colour functions evaluate their own test, find it true and choose R.color.red, while the contacts function falls to R.string.common_property_contacts. With the profile, the living/office branch sets notificationColorRes to R.color.red and leaves contactsRes at its default, so the same three answers come back. Take "Node" with a capital letter and the theme mode at MODE_NIGHT_NO: today the comparison with "node" is false and the light check returns false. Afterwards no branch matches, lightConciergeBg stays false, and the result is again false. With "node" itself it is true in both cases, provided the mode is MODE_NIGHT_NO.

The profile is built once, when the object is first used. That is fine because the flavor is fixed for a build and the profile stores only a boolean and resource ids, never a resolved string or colour. Texts and colours are still looked up through the context on each call, so a context with another locale or theme is respected as before. The null checks around the two string lookups stay where they are, and a null context still gives an empty string. The theme mode also stays out of the profile, since it comes from the DataManager and can change while the app runs.

All public names, parameters and return types remain, so callers need nothing. The existing unit tests already pin the light check, both strings, the null context and both forms of the colour against the flavor being built, which is the right safety net here. They should be run for every flavor and not only one, since a single variant exercises a single branch. I see no need for new cases, as the outcome is meant to be identical.

@@ -18,13 +18,32 @@
 object FlavorUtil {
 
     /**
+     * Everything that varies by flavor. The defaults apply to any flavor that does not override them.
+     */
+    private class FlavorProfile(
+        val lightConciergeBg: Boolean = false,
+        val contactsRes: Int = R.string.common_property_contacts,
+        val termsRes: Int = R.string.user_privacy_policy_message,
+        val notificationColorRes: Int = R.color.push_notification_icon_color
+    )
+
+    // The equals(..., true) branches match in any case, the == branches only as spelled here.
+    private val profile = when {
+        BuildConfig.FLAVOR.equals("cwservices", true) -> FlavorProfile(contactsRes = R.string.common_cws_contacts)
+        BuildConfig.FLAVOR.equals("worxwell", true) -> FlavorProfile(termsRes = R.string.user_worxwell_privacypolicy)
+        BuildConfig.FLAVOR == "node" -> FlavorProfile(lightConciergeBg = true)
+        BuildConfig.FLAVOR == "living" || BuildConfig.FLAVOR == "office" -> FlavorProfile(notificationColorRes = R.color.red)
+        else -> FlavorProfile()
+    }
+
+    /**
      * This function is used to check Flavour and Day/Night Mode, both True
      */
     fun isLightThemeFlavorForConciergeCustomBg(dataManager: DataManager): Boolean {
         var isLightMode = false
         // Only an explicit MODE_NIGHT_NO counts as light, so follow-system and other modes give
-        // false, and "node" is matched case-sensitively.
-        if (dataManager.selectedThemeMode == AppCompatDelegate.MODE_NIGHT_NO && BuildConfig.FLAVOR == "node") {
+        // false.
+        if (dataManager.selectedThemeMode == AppCompatDelegate.MODE_NIGHT_NO && profile.lightConciergeBg) {
             isLightMode = true
         }
         return isLightMode
@@ -32,13 +51,7 @@
 
     fun getPropertyContacts(context: Context?): String {
         return if (context != null && context.resources != null) {
-            // equals with ignoreCase true means a flavor spelled "CWServices" also matches, unlike
-            // the exact == tests used further down.
-            context.resources.getString(if (BuildConfig.FLAVOR.equals("cwservices", true)) {
-                R.string.common_cws_contacts
-            } else {
-                R.string.common_property_contacts
-            })
+            context.resources.getString(profile.contactsRes)
         } else {
             ""
         }
@@ -46,33 +59,20 @@
 
     fun getAgreeTermAndPolicy(context: Context?): String {
         return if (context != null && context.resources != null) {
-            context.resources.getString(if (BuildConfig.FLAVOR.equals("worxwell", true)) {
-                R.string.user_worxwell_privacypolicy
-            } else {
-                R.string.user_privacy_policy_message
-            })
+            context.resources.getString(profile.termsRes)
         } else {
             ""
         }
     }
 
     fun getNotificationIconColor(context: Context): Int {
-        return ContextCompat.getColor(context, if (BuildConfig.FLAVOR == "living" || BuildConfig.FLAVOR == "office") {
-            R.color.red
-        } else {
-            R.color.push_notification_icon_color
-        })
+        return ContextCompat.getColor(context, getNotificationIconColorRes())
     }
 
     /**
-     * This keeps the same flavor test as getNotificationIconColor, so the returned id and the
-     * resolved colour stay in agreement.
+     * getNotificationIconColor resolves this same id, so the two always agree.
      */
     fun getNotificationIconColorRes(): Int {
-        return if (BuildConfig.FLAVOR == "living" || BuildConfig.FLAVOR == "office") {
-            R.color.red
-        } else {
-            R.color.push_notification_icon_color
-        }
+        return profile.notificationColorRes
     }
 }
